Changing the alert destinations of a system event is clumsy today. The only ways to do it are to read the whole set and write a whole set back. So turning on one extra destination, or turning one off, means fetching, copying, changing and storing the full set by hand. Even a call that changes nothing still stores a value. Callers need a simple way to add or remove single destinations, clear them all, and ask whether one is enabled. Calls that change nothing should not touch the stored value.

The event keeps its destinations in one `IntField`, `m_Destinations`. `getDestinations` turns that int into an `EnumSet<AlertDestination>` through `AlertDestination.valueOf(int)`. Both `setDestinations` overloads turn a set back into an int with `AlertDestination.valueOf(EnumSet)` and store it with `setValue`. Those are the only entry points. Anything finer than "replace the whole set" has to be built by the caller: read the set, change it, write it back.

That pattern has two weak spots. First, every caller repeats the same read-modify-write dance. Whether changing the returned set is safe depends on whether `AlertDestination.valueOf(int)` hands out a fresh set each time. It probably does, but nothing in this class promises it. Second, the write back goes through `setValue` no matter what. So a request that adds a destination already present still records a change on the view's undo stack. `m_Destinations` is built with `view.getUndoStack()`, so a `setValue` probably means an undo step.

What I want is a small set of per-destination operations on the event itself. `hasDestination` asks whether one destination is enabled. `addDestinations` and `removeDestinations` take the same `first, others...` shape the varargs `setDestinations` already uses. `clearDestinations` empties the set. The add, remove and clear calls write only when the set really changes.

I am not putting this into `setDestinations(EnumSet)` by comparing old and new values there. That would silently change the behaviour of an existing method that callers may rely on, for example to force an entry onto the undo stack. The new operations are additions. `getDestinations` and both `setDestinations` overloads stay exactly as they are.

To do the changes safely I need a set I am allowed to change. So I add a private helper, `readDestinations`. It reads `m_Destinations.getValue()`, converts it with `AlertDestination.valueOf`, and wraps the result in `EnumSet.copyOf`. The copy works even when the converted set is empty, because `copyOf` of an `EnumSet` keeps the element type. The helper does no access check itself. Each public method does its own: `ensureReadable` in `hasDestination`, and `ensureWritable` in the mutators. This matches how every other accessor in the class starts, apart from the varargs `setDestinations`, which leaves the check to the overload it calls.

For the mutators, `EnumSet.addAll` and `removeAll` report whether the set changed, which is exactly the condition for writing. When they return true I convert the changed copy back with `AlertDestination.valueOf(EnumSet)` and call `m_Destinations.setValue`. That is the same conversion path `setDestinations` uses, so the stored int is encoded the same way whichever method produced it. `clearDestinations` checks `isEmpty` on the current set and writes the converted `EnumSet.noneOf(AlertDestination.class)` only when something was enabled.

Take a stored set holding only destination D1. Today, adding D2 means calling `getDestinations`, adding D2 to the result and passing it to `setDestinations`. That stores the int for {D1, D2}. Repeating the same steps with D1 stores the int for {D1} again, and the field records a write even though nothing changed. With the new methods, `addDestinations(D2)` stores {D1, D2} as before. `addDestinations(D1)` finds that `addAll` returns false and does not call `setValue` at all. `removeDestinations(D2)` on {D1} is likewise a no-op. `hasDestination(D1)` returns true and `hasDestination(D2)` returns false, without the caller handling the set at all.

There are a few edge cases. `EnumSet.of(first, others)` throws for a null `first`, as the varargs `setDestinations` already does, and duplicates among the arguments merge. `hasDestination(null)` simply returns false, because `EnumSet.contains` tolerates null. Each mutator calls `ensureWritable` before reading the field. So a read-only view still fails the same way `setDestinations` fails, even when the call would have been a no-op. That keeps misuse visible instead of hiding it behind the no-change shortcut.

These methods live on the implementation class only. I am not adding them to `ISysEvent`, because that interface belongs elsewhere in the program and other implementations may rely on its current shape. Code holding a `SysEventImpl`, such as code working through `SysAlertsImpl`, can use them right away. Moving them up into the interface can be decided separately. No import is needed, since `EnumSet` is already imported. The class header comment should mention the new operations. The comment beside the varargs overload stays true as written.

A test should pin down several things. Adding an existing destination leaves the value and the undo history untouched. Adding a new one produces the same int that `setDestinations` would produce for the same set. Removing every enabled destination gives the same stored value as `clearDestinations`. `clearDestinations` on an already empty event does nothing. `hasDestination` agrees with `getDestinations().contains` for every constant.

@@ -3,7 +3,9 @@
  * description and a set of alert destinations stored as one int. One constructor prepares an
  * object that loadFrom later fills from a PropertyBag. The other builds a new event from
  * CreationData and the owner ID. The plain-string accessors read and write only the view's default
- * language, while the Loc accessors handle the whole LocString.
+ * language, while the Loc accessors handle the whole LocString. Besides replacing the whole set of
+ * destinations, single destinations can be tested, added or removed, and all of them cleared; the
+ * add, remove and clear operations store a new value only when the set actually changes.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -157,6 +159,13 @@
 		return AlertDestination.valueOf(val);
 	}
 
+	public boolean hasDestination(AlertDestination dest)
+	{
+		ensureReadable ();
+		// EnumSet.contains tolerates null and reports false for it.
+		return readDestinations().contains(dest);
+	}
+
 	public void setDestinations(EnumSet<AlertDestination> val)
 	{
 		ensureWritable ();
@@ -170,6 +179,37 @@
 		// set; first must not be null.
 		setDestinations (EnumSet.of(first, others));
 	}
+
+	public void addDestinations(AlertDestination first, AlertDestination ... others)
+	{
+		ensureWritable ();
+		EnumSet<AlertDestination> cur = readDestinations();
+		// Write only when a destination is actually new, so a no-op call leaves the stored value
+		// and the undo stack alone; first must not be null.
+		if (cur.addAll(EnumSet.of(first, others)))
+		{
+			m_Destinations.setValue(AlertDestination.valueOf(cur));
+		}
+	}
+
+	public void removeDestinations(AlertDestination first, AlertDestination ... others)
+	{
+		ensureWritable ();
+		EnumSet<AlertDestination> cur = readDestinations();
+		if (cur.removeAll(EnumSet.of(first, others)))
+		{
+			m_Destinations.setValue(AlertDestination.valueOf(cur));
+		}
+	}
+
+	public void clearDestinations()
+	{
+		ensureWritable ();
+		if (!readDestinations().isEmpty())
+		{
+			m_Destinations.setValue(AlertDestination.valueOf(EnumSet.noneOf(AlertDestination.class)));
+		}
+	}
 	
 	@Override
 	protected FieldBase doGetField(Field fld) 
@@ -180,6 +220,12 @@
 		return (FieldBase)fld.get(this);
 	}
 	
+	private EnumSet<AlertDestination> readDestinations()
+	{
+		// Always a fresh copy, so the caller may change it without touching the stored value.
+		return EnumSet.copyOf(AlertDestination.valueOf(m_Destinations.getValue()));
+	}
+
 	private ISysAlerts.ID			m_OwnerID;
 	private final LocStringField	m_Name;
 	private final LocStringField	m_Description;
